The banner slider binding looks up its slider, both text views, the back button and the banner container, then discards them. Screens using it must search the root view again by id. The binding should expose these child views directly, as typed and never-null references.

Today the private constructor receives the array that mapBindings fills and casts index 5 to FrameLayout, 4 to ImageView, 1 to ImageSlider, and 2 and 3 to TextView. Each result goes into a local variable that nothing reads. The class comment and the constructor comments say this outright: the views are not kept, so they can be reached only through the root view. A screen such as the guide activity built on this binding probably calls findViewById for R.id.img_slider, R.id.tv_step and the rest. That repeats the lookup the binding has already done, and it loses the type information the casts just checked.

The fix is to turn those locals into public final fields marked @NonNull and named after the ids (frBanner, imgBack, imgSlider, tv, tvStep), and to assign them in the same constructor. I keep the casts exactly as they are, so a change of view type in the layout still fails fast with ClassCastException. Only the "even though the values are not kept" part of that comment goes. The comment about the array not being passed up also goes, along with the class comment saying no views are kept as fields, since both become false. I could instead add getter methods, but the binding style elsewhere in the class uses public fields, and final fields make the reference fixed for the binding's lifetime. The root RelativeLayout stays a local, because it is the root view the base class already receives.

Edge cases are few. The public constructor delegates through this(...), so every path assigns the finals exactly once. The @NonNull promise holds only because the layout declares all five ids; a missing id would already leave a null in the array. BaseBinding probably declares no members with these names, but I still have to check that. Existing callers are unaffected: the mapper still calls new BannerSliderBinding(component, view), and the activity keeps compiling because nothing is removed.

For example, inflating the layout today leaves binding.imgSlider undefined, and the caller must write root.findViewById(R.id.img_slider). Afterwards binding.imgSlider is the same ImageSlider object that bindingResult[1] holds. A test should inflate the layout and assert that each field is the same instance findViewById returns for its id.

@@ -16,9 +16,24 @@
 import com.misaria.iconchanger.themes.R;
 
 /**
- * Binding for the banner slider layout; none of the mapped child views are kept as fields.
+ * Binding for the banner slider layout; the mapped child views are exposed as fields.
  */
 public final class BannerSliderBinding extends BaseBinding {
+
+    @NonNull
+    public final FrameLayout frBanner;
+
+    @NonNull
+    public final ImageView imgBack;
+
+    @NonNull
+    public final ImageSlider imgSlider;
+
+    @NonNull
+    public final TextView tv;
+
+    @NonNull
+    public final TextView tvStep;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts bannerIncludes = null;
@@ -57,16 +72,13 @@
     private BannerSliderBinding(DataBindingComponent bindingComponent,
                                 @NonNull View root,
                                 @NonNull Object[] bindingResult) {
-        // The mapped array is not passed up, so the views are reachable only through the root
-        // view.
         super(bindingComponent, root);
-        // These casts fail fast with ClassCastException if the layout view types change, even
-        // though the values are not kept.
-        FrameLayout frBanner = (FrameLayout) bindingResult[5];
-        ImageView imgBack = (ImageView) bindingResult[4];
-        ImageSlider imgSlider = (ImageSlider) bindingResult[1];
-        TextView tv = (TextView) bindingResult[2];
-        TextView tvStep = (TextView) bindingResult[3];
+        // These casts fail fast with ClassCastException if the layout view types change.
+        this.frBanner = (FrameLayout) bindingResult[5];
+        this.imgBack = (ImageView) bindingResult[4];
+        this.imgSlider = (ImageSlider) bindingResult[1];
+        this.tv = (TextView) bindingResult[2];
+        this.tvStep = (TextView) bindingResult[3];
         RelativeLayout rootLayout = (RelativeLayout) bindingResult[0];
         rootLayout.setTag(null);
         // Root
